Birthdays on a contact field always display as month/day/year. A stored "1980-05-17" can only ever show as "05/17/1980", whatever the user's locale or the screen it appears on. Apps built on the SDK need to show birthdays day-first or year-first, and today they would have to re-parse the raw value themselves. A field should be able to take a display order for its birthday, either when it is built or later, with the display refreshed to match. Fields that are given no order, and every non-birthday field, must display exactly as they do now.

Today the birthday branch of format splits the raw value on '-'. If there is exactly one part, that part is shown as it is. If there are more than two parts, it builds list[1] + "/" + list[2] + "/" + list[0], so the year-month-day storage always becomes month/day/year. Nothing on the class affects that branch except the category and the type, so the order is fixed for every caller.

The parsing is sound for what it does, and the known edge behaviour stays as it is. A single part passes through unchanged. Exactly two parts give an empty string, because neither condition matches. Only the final join is hard-coded. The gap is therefore narrow: the three parts are already separated and trimmed, and the only thing missing is a choice of how they are put back together.

I want to express that choice as a small public enum nested in ContactField, next to ContactCategory and ContactType, which follow the same pattern. The enum has three constants: MONTH_DAY_YEAR, DAY_MONTH_YEAR and YEAR_MONTH_DAY. Each constant carries its own separator, held in a public field the same way the other enums expose value. The first two use "/". The year-first order uses "-", so it reads as the familiar ISO-like form. A join method takes year, month and day, trims each one, and returns them in the constant's sequence. The birthday branch then calls getBirthdayOrder().join(list[0], list[1], list[2]) in place of the literal concatenation.

I choose per-instance state over a static setting. The class already shows the cost of static state: the shared Context is overwritten by every constructor, and the header comment has to warn about it. A static order would make one screen's preference leak into fields built for another screen. An instance field defaults to MONTH_DAY_YEAR through its initializer. Java runs field initializers before the constructor body, so format already sees the default when the two existing constructors call it. ParseVcard builds fields through those existing constructors, so every field it creates keeps its current display without any change there.

An order is useful both at construction and afterwards. I add two constructors that mirror the existing pair, one without isPref and one with it, each taking a trailing BirthdayOrder. In both, the order is assigned before format runs. That matters for the same reason the existing comment gives for category and type: format reads it. Each new constructor otherwise copies the existing body line for line, including the random-salted id. That way a field built with an order is indistinguishable from one built without it, apart from the display.

For later changes I add setBirthdayOrder. It stores the order and recomputes displayValue with format(value), just as setValue already does. The id is left alone, which is consistent with setValue keeping the id from construction. The matching getter lets a screen that offers the choice show the current selection.

There are two ways the field can end up null, and both need handling. The first is a caller passing null to the setter or to a new constructor. I treat that as MONTH_DAY_YEAR, so a null never reaches format. The second is less obvious. The class is Serializable, and fields probably travel between screens under EXTRA_CONTACT_FIELD. When Java deserializes a stream that has no value for the new field, it leaves that field null, because field initializers do not run on deserialization. For this reason getBirthdayOrder itself maps null to MONTH_DAY_YEAR, and format goes through the getter rather than the raw field. The serialVersionUID stays the same. Adding a field is a compatible class change for default serialization, so existing streams still read back.

Here is the first example. A birthday field with the value "1980-05-17" splits into "1980", "05" and "17". Under the current lines it displays "05/17/1980". Under the new lines with the default order it displays "05/17/1980" as well. After setBirthdayOrder(DAY_MONTH_YEAR) it displays "17/05/1980", and with YEAR_MONTH_DAY it displays "1980-05-17". Because join trims its inputs, a value such as "1980 - 05 - 17" gives the same three results, just as the current trim calls do.

Here is the second example. The value "19800517" has one part and displays as "19800517" under every order. The value "1980-05" has two parts and displays as an empty string under every order, exactly as it does now. The order only affects the more-than-two branch, so these edge cases are unchanged and I am not quietly fixing them as part of this.

Non-birthday fields are unaffected by the order, because only the TYPE_BIRTHDAY branch reads it. Calling setBirthdayOrder on an address field recomputes the same address text. There is one subtle case. setType and setDisplayType can change the type after construction without touching displayValue. So a field built as a note and later switched to TYPE_BIRTHDAY keeps its note display until something recomputes it. setBirthdayOrder then becomes such a trigger, exactly as setValue already is. I consider that correct behaviour rather than a side effect, since the display then matches the current type.

Several comments need to follow the change. The class header gains a sentence saying birthdays show month/day/year unless a field is given another order. The format javadoc, which currently only documents addresses, gains the birthday example so that the branch's contract is written down. The setValue javadoc says the display is recomputed with the current category and type. It now also uses the current birthday order, so I extend that sentence.

I leave out localized labels for the orders. The static mapping methods resolve labels through resource tags such as contact_type_home. Inventing new tags would require resource strings that the SDK does not define, and a screen can label three choices itself. The getMappingCategory and getMappingType behaviour is untouched.

A test should pin down several things. A birthday built through either old constructor still displays "05/17/1980" for "1980-05-17". Each of the three orders gives the strings above, whether it is set by constructor or by setter. Passing null yields MONTH_DAY_YEAR from the getter and the month-first display. One-part and two-part values are unaffected by the order. An address field's displayValue is identical before and after setBirthdayOrder. Finally, a field serialized and read back keeps its chosen order and display.

@@ -3,7 +3,8 @@
  * the value and a localized label from the type. The static mapping methods go the other way, from
  * localized labels to enum constants, for choosing categories and types. Label lookups use a
  * single static Context that every constructor overwrites, so the mapping methods and
- * setDisplayType read whichever Context the most recent constructor received.
+ * setDisplayType read whichever Context the most recent constructor received. Birthday values are
+ * shown month/day/year unless a field is given another order, either when it is built or later.
  */
 package com.ralvenia.sdk.premium.contact;
 
@@ -89,6 +90,41 @@
 				list.add(ContactType.TYPE_OTHER);
 			}
 			return list;
+		}
+	}
+	
+	/**
+	 * Order in which the parts of a birthday value are shown. Birthday values are stored as
+	 * year-month-day separated by '-', and the order only changes how displayValue is built from
+	 * them; the stored value is never rewritten.
+	 */
+	public enum BirthdayOrder {
+		MONTH_DAY_YEAR("/"),
+		DAY_MONTH_YEAR("/"),
+		YEAR_MONTH_DAY("-");
+		
+		public String separator;
+		
+		BirthdayOrder(String separator) {
+			this.separator = separator;
+		}
+		
+		/**
+		 * Trims the year, month and day and joins them with this order's separator, in this
+		 * order's sequence. For example, "1980", "05" and "17" give "05/17/1980",
+		 * "17/05/1980" and "1980-05-17".
+		 */
+		public String join(String year, String month, String day) {
+			String y = year.trim();
+			String m = month.trim();
+			String d = day.trim();
+			if (this == DAY_MONTH_YEAR) {
+				return d + separator + m + separator + y;
+			} else if (this == YEAR_MONTH_DAY) {
+				return y + separator + m + separator + d;
+			} else {
+				return m + separator + d + separator + y;
+			}
 		}
 	}
 	
@@ -180,6 +216,10 @@
 	public String displayValue;
 	private int id;
 	public boolean isPref;
+	/**
+	 * Read only by the birthday branch of format, through getBirthdayOrder.
+	 */
+	private BirthdayOrder birthdayOrder = BirthdayOrder.MONTH_DAY_YEAR;
 	
 	/**
 	 * Category and type are assigned before format runs because format branches on both.
@@ -211,9 +251,46 @@
 	}
 	
 	/**
+	 * Same as the constructor without isPref, but shows a birthday value in the given order from
+	 * the start. The order is set before format runs, and a null order falls back to month-day-year.
+	 */
+	public ContactField(Context context, ContactCategory category, ContactType type, String value, BirthdayOrder birthdayOrder) {
+		ContactField.context = context;
+		this.category = category;
+		this.type = type;
+		this.value = value;
+		this.birthdayOrder = birthdayOrder == null ? BirthdayOrder.MONTH_DAY_YEAR : birthdayOrder;
+		this.displayValue = format(value);
+		this.displayType = SdkUtils.getRessourceStringFromTag(context, type.value);
+		Random rnd = new Random();
+		id = (String.valueOf(category.value) + type.value + value + rnd.nextInt(1000)).hashCode();
+		isPref = false;
+	}
+	
+	/**
+	 * Same as the constructor with isPref, but shows a birthday value in the given order from the
+	 * start. The order is set before format runs, and a null order falls back to month-day-year.
+	 */
+	public ContactField(Context context, ContactCategory category, ContactType type, String value, boolean isPref, BirthdayOrder birthdayOrder) {
+		ContactField.context = context;
+		this.category = category;
+		this.type = type;
+		this.value = value;
+		this.birthdayOrder = birthdayOrder == null ? BirthdayOrder.MONTH_DAY_YEAR : birthdayOrder;
+		this.displayValue = format(value);
+		this.displayType = SdkUtils.getRessourceStringFromTag(context, type.value);
+		Random rnd = new Random();
+		id = (String.valueOf(category.value) + type.value + value + rnd.nextInt(1000)).hashCode();
+		this.isPref = isPref;
+	}
+	
+	/**
 	 * Address values are split on ';', and part 0 is shown only when it is the only part. For
 	 * example, "x;12 Main St;Apt 4;Springfield;IL;62701;USA" gives "12 Main St Apt 4\nSpringfield,
 	 * IL 62701\nUSA". A value with exactly two parts gives an empty string.
+	 * Birthday values are split on '-' and joined in the field's birthday order, so "1980-05-17"
+	 * gives "05/17/1980" by default. A single part is shown as is, and exactly two parts give an
+	 * empty string whatever the order.
 	 */
 	private String format(String value) {
 		if (category.equals(ContactCategory.CATEGORY_ADDRESS)) {
@@ -263,7 +340,7 @@
 				display += list[0];
 			}
 			if (list.length > 2) {
-				display += list[1].trim() + "/" + list[2].trim() + "/" + list[0].trim();							 
+				display += getBirthdayOrder().join(list[0], list[1], list[2]);
 			}
 			return display;
 		} else {
@@ -287,6 +364,24 @@
 		this.displayType = SdkUtils.getRessourceStringFromTag(context, type.value);
 	}
 	
+	/**
+	 * Changes how a birthday value is shown and rebuilds displayValue with the current category
+	 * and type. Other fields keep the same display, because only the birthday branch of format
+	 * reads the order. A null order falls back to month-day-year. The id is not changed.
+	 */
+	public void setBirthdayOrder(BirthdayOrder order) {
+		this.birthdayOrder = order == null ? BirthdayOrder.MONTH_DAY_YEAR : order;
+		this.displayValue = format(value);
+	}
+	
+	/**
+	 * Never returns null. A field deserialized from a stream without an order reads as
+	 * month-day-year, matching the display it was built with.
+	 */
+	public BirthdayOrder getBirthdayOrder() {
+		return birthdayOrder == null ? BirthdayOrder.MONTH_DAY_YEAR : birthdayOrder;
+	}
+	
 	public String getDisplayType() {
 		return displayType;
 	}
@@ -304,8 +399,8 @@
 	}
 
 	/**
-	 * Recomputes displayValue with the current category and type, but the id stays the one from
-	 * construction.
+	 * Recomputes displayValue with the current category, type and birthday order, but the id stays
+	 * the one from construction.
 	 */
 	public void setValue(String value) {
 		this.value = value;
